In the cup angle tool, the user can grab the transischial line or the cup line and move it as a whole. The line joining the pelvic marker to the cup is part of the tool's clickable area too, but grabbing it moves nothing useful. To shift the cup and pelvic marker together, the user must move the cup line, then the marker, and the distance between them changes along the way. Dragging that joining line should carry both cup markers and the pelvic marker by the same amount. Grabbing the other two lines must behave as it does today, including where lines overlap.

The tool recognises two whole-line drags. The drag constants know TRANS_DRAG and CUP_DRAG, and startBodyDrag chooses between them by testing the press against mTransLinePath and mCupLinePath. The third shape built in updateBounds, from PELVIC to CUP_REF, goes into the boundary but lives only in a local variable, and the comment beside it says outright that dragging on it does not start a line drag. So the tool claims the press as its own and then has no line to move for it.

What happens to such a press today is the final else of startBodyDrag: it sets mDragState to 1 and leaves mDraggingComponent and mRefVect as they were. If the previous grab was the transischial line, mDraggingComponent still holds TRANS_DRAG. Whether continueBodyDrag is still called once mDragState is 1 depends on the superclass and would have to be checked, but in neither case does the line under the mouse follow the mouse. Giving the joining line its own drag value settles both points for that line, because the new branch always sets the component and the reference vector.

The natural meaning of dragging this line is to move everything at its two ends: the pelvic marker at one end, and the cup, whose midpoint is presumably CUP_REF, at the other. Moving only PELVIC would duplicate dragging that handle directly. Moving CUP_REF itself makes no sense, since it is probably a derived handle that gets overwritten from the cup markers on the next bounds update. So the drag moves CUP_A, CUP_B and PELVIC by one common delta, which keeps the cup line's slope and the offset between cup and marker. I reuse moveCupLine for the cup half, so the two cup markers are moved in one place only.

The path has to survive from updateBounds to startBodyDrag, as the other two do, so the local variable becomes a transient field, mDistanceLinePath. Being transient like its neighbours, it leaves the archive format alone; it is rebuilt whenever updateBounds runs. The shape passed to the boundary is the same stroked path as before, so the clickable area does not grow or shrink.

Order matters in the hit test. The joining line ends on the cup line, so near that end both shapes contain the press. I test the new path last, after the transischial and cup lines, so every press that grabs one of those two today still grabs the same one. The existing comment speaks of two overlapping shapes and needs to cover three. The last else stays for a press that hits none of the paths.

The anchor for the reference vector is PELVIC, since it is a handle the drag really moves. Take PELVIC at (240,300), CUP_A at (200,100) and CUP_B at (260,140) in display coordinates, with the midpoint at (230,120). A press at (235,210) lies on the joining line, clear of the cup line. Assuming the transischial line is elsewhere, the present code reaches the else and records no offset. With the new branch mRefVect becomes (-5,-90). A move to (255,200) gives a relative position of (15,-100), hence a delta of (20,-10): PELVIC goes to (260,290), CUP_A to (220,90) and CUP_B to (280,130). The midpoint is then (250,110), and the pelvic marker is still (10,180) away from it. A repeated event at the same position yields a zero delta, so nothing drifts.

With the same handles, a press at (230,120) is inside both the cup line and the joining line. The cup branch comes first, so it starts CUP_DRAG now and still does afterwards, and the pelvic marker stays put.

A test should grab the joining line midway, drag it, and check that the three markers move equally while LINE_A and LINE_B do not. A second case should press at the cup midpoint and confirm that PELVIC stays where it is. A third should drag the transischial line first and the joining line next, to pin down that the earlier choice does not leak into the later drag. The existing stage test drags single handles by their index constants, and those constants keep their values.

@@ -82,12 +82,14 @@
 	
 	
 	/**
-	 * Selects which pair of handles continueBodyDrag moves: LINE_A/LINE_B for TRANS_DRAG,
-	 * CUP_A/CUP_B for CUP_DRAG; any other value makes it return without moving anything.
+	 * Selects which handles continueBodyDrag moves: LINE_A/LINE_B for TRANS_DRAG, CUP_A/CUP_B for
+	 * CUP_DRAG, and CUP_A/CUP_B together with PELVIC for DISTANCE_DRAG; any other value makes it
+	 * return without moving anything.
 	 */
 	private static final int NO_DRAG = 0; // Marker values for mDraggingComponent.
 	private static final int TRANS_DRAG = 1;
 	private static final int CUP_DRAG = 2;
+	private static final int DISTANCE_DRAG = 3;
 	
 	/**
 	 * Set from the measuringLeft argument in buildHandlesList and updateFigureFlip, and saved to
@@ -105,18 +107,20 @@
 	 */
 	protected transient AngleMeterFigure mAngleLabel;
 	/**
-	 * Offset from the grabbed line's first handle to the mouse-down point, in display coordinates;
-	 * it keeps the grab point fixed relative to the line while dragging.
+	 * Offset from the grabbed line's anchor handle (LINE_A, CUP_A or PELVIC) to the mouse-down
+	 * point, in display coordinates; it keeps the grab point fixed relative to the line while
+	 * dragging.
 	 */
 	private transient DPoint mRefVect; // Reference vector
 	private transient int mDraggingComponent;
 	
 	/**
 	 * Kept from the last updateBounds call so that startBodyDrag can test whether a click hit the
-	 * transischial line or the cup line.
+	 * transischial line, the cup line or the distance line.
 	 */
 	private transient Shape mTransLinePath;
 	private transient Shape mCupLinePath;
+	private transient Shape mDistanceLinePath;
 	
 	/**
 	 * Constructs a cup angle tool.
@@ -568,10 +572,10 @@
     	p = mHandles[CUP_REF].getDisplayPoint();
         path.lineTo((float) p.x, (float) p.y);
     	
-        // This shape is added to the boundary but is not kept for hit testing, so dragging on it
-        // does not start a line drag.
-        Shape mShadowCupLinePath = STROKE_FACTORY.createStrokedShape(path);
-    	boundary.addShape(mShadowCupLinePath);
+        // Kept for hit testing like the two lines above; dragging on it moves the cup and the
+        // pelvic marker together.
+        mDistanceLinePath = STROKE_FACTORY.createStrokedShape(path);
+    	boundary.addShape(mDistanceLinePath);
        	
     	return boundary;
 	}
@@ -618,8 +622,8 @@
 	@Override
 	protected void startBodyDrag(boolean shiftDown, boolean specialDrag, int hitX, int hitY)
 	{
-    	// The transischial line is tested first, so where the two stroked shapes overlap, a click
-    	// drags the transischial line.
+    	// The transischial line is tested first, then the cup line, then the distance line; where
+    	// the stroked shapes overlap, a click drags the first one that matches.
     	if (mTransLinePath.contains(hitX, hitY))
     	{
     		mDraggingComponent = TRANS_DRAG;
@@ -633,6 +637,15 @@
 			DPoint pointA = mHandles[CUP_A].getDisplayPoint();
 			mRefVect.x = hitX - pointA.x;
 			mRefVect.y = hitY - pointA.y;
+    	}
+		else if (mDistanceLinePath.contains(hitX, hitY))
+    	{
+			// The distance line ends on the cup line, so a click near the cup midpoint has already
+			// been taken as a cup drag above.
+    		mDraggingComponent = DISTANCE_DRAG;
+			DPoint pelvic = mHandles[PELVIC].getDisplayPoint();
+			mRefVect.x = hitX - pelvic.x;
+			mRefVect.y = hitY - pelvic.y;
     	}
 		else 
 				mDragState = 1;
@@ -662,10 +675,28 @@
 			relY = hitY - p.y;
 			moveCupLine(relX - mRefVect.x, relY - mRefVect.y);
 			break;
+		case DISTANCE_DRAG:
+			p = mHandles[PELVIC].getDisplayPoint();
+			relX = hitX - p.x;
+			relY = hitY - p.y;
+			moveCupAndPelvicMarker(relX - mRefVect.x, relY - mRefVect.y);
+			break;
 		default:
 			return;
 		}
 	}
+
+	/**
+	 * The cup markers and the pelvic marker move by the same amount, so the cup line keeps its
+	 * slope and the distance from the cup to the pelvic marker does not change.
+	 */
+	private void moveCupAndPelvicMarker(double dX, double dY)
+	{
+		moveCupLine(dX, dY);
+		
+		DPoint p = mHandles[PELVIC].getDisplayPoint();
+		mHandles[PELVIC].setDisplayPoint(p.x + dX, p.y + dY);
+	}
 	
 	/**
 	 * Both ischial handles move by the same amount, so the line keeps its length and slope.
